The close-system-dialogs listener only reports the Home, recent-apps and assist reasons. Every other reason the system sends, such as the screen being locked, is silently dropped, so camera screens cannot react to it. Callers should be able to opt in to receiving those remaining reasons as plain strings. Existing KeyFun users must see no change in behaviour.

Today `HomeBtnReceiver.onReceive` reads the "reason" extra and goes on only when it is non-null and `mKeyFun` is set. It then compares the reason against `SYSTEM_HOME_KEY`, `SYSTEM_RECENT_APPS` and `SYSTEM_ASSIST` and calls `home`, `recent` or `longHome`. The comment above that chain states that any other reason is ignored. Take a broadcast with reason "lock" while a KeyFun is set: none of the three comparisons matches and nothing happens. A caller that wants to pause playback or release resources when the screen locks has no way to find out from this class, although the broadcast already arrives here.

The obvious move is to add a fourth method to `KeyFun`, but that interface is public. Callers implement it as anonymous classes, the test code among them. A new abstract method would break every such implementation, and a default method would depend on language-level support I would rather not assume here. Adding a separate optional callback, `OtherReasonFun` with `onOtherReason(String reason)` and its own setter, leaves `KeyFun` and `setInterface` exactly as they are. Callers who do not care never register it. I would also rather pass the raw reason string through than add constants for vendor reasons this class cannot know about.

The early gate has to change. Right now a null `mKeyFun` stops everything, so a caller who sets only the new callback would never hear about anything. I split it in two. A missing reason still returns at once. Each of the three known reasons then calls its `KeyFun` method only when a `KeyFun` is present, and only a reason outside those three goes to `mOtherReasonFun`, when that is set. I read `mKeyFun` into a local once per broadcast so the null check and the call see the same object. That keeps the existing rule that the callback is read again on each broadcast. The comments above the reason handling now describe this split, because "any other reason is ignored" would no longer be true.

Two examples. Reason "homekey" with a KeyFun set calls `home()`, before and after; the other-reason callback is never called for it. Reason "homekey" with no KeyFun is dropped, as it is today. Reason "lock" with both callbacks set does nothing today. With the new lines it calls `onOtherReason("lock")` and no `KeyFun` method. A broadcast without the extra is dropped in every case.

A test should send close-system-dialogs broadcasts through the registered receiver in the same way the current listener test probably does. It should check that "lock" reaches the new callback even with no KeyFun set, and that "homekey", "recentapps" and "assist" never reach it. It should also check that a broadcast without a reason triggers nothing. Registration and `stopListen` are unaffected, so the pairing requirement stays as documented.

@@ -58,21 +58,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                // The reason extra names what closed the dialogs; a broadcast without it, or one
-                // arriving while no KeyFun is set, is dropped.
+                // The reason extra names what closed the dialogs; a broadcast without it is
+                // dropped.
                 String reason = intent.getStringExtra("reason");
-                if (reason != null && mKeyFun != null) {
+                if (reason == null) {
+                    return;
+                }
 
-                    // Only these three reasons map to callbacks, for example "assist" calls
-                    // longHome; any other reason is ignored.
-                    if (SYSTEM_HOME_KEY.equals(reason)) {
-                        mKeyFun.home();
-                    } else if (SYSTEM_RECENT_APPS.equals(reason)) {
-                        mKeyFun.recent();
-                    } else if (SYSTEM_ASSIST.equals(reason)) {
-                        mKeyFun.longHome();
+                // Only these three reasons map to KeyFun callbacks, for example "assist" calls
+                // longHome; they are dropped while no KeyFun is set. Any other reason, such as
+                // "lock", goes to the OtherReasonFun if one is set.
+                KeyFun keyFun = mKeyFun;
+                if (SYSTEM_HOME_KEY.equals(reason)) {
+                    if (keyFun != null) {
+                        keyFun.home();
                     }
-
+                } else if (SYSTEM_RECENT_APPS.equals(reason)) {
+                    if (keyFun != null) {
+                        keyFun.recent();
+                    }
+                } else if (SYSTEM_ASSIST.equals(reason)) {
+                    if (keyFun != null) {
+                        keyFun.longHome();
+                    }
+                } else if (mOtherReasonFun != null) {
+                    mOtherReasonFun.onOtherReason(reason);
                 }
             }
         }
@@ -95,4 +105,18 @@
     public void setInterface(KeyFun fun) {
         mKeyFun = fun;
     }
+
+    /**
+     * Receives close-system-dialogs reasons that KeyFun does not cover, such as "lock" or
+     * vendor-specific reasons. Optional and independent of KeyFun.
+     */
+    public interface OtherReasonFun {
+        void onOtherReason(String reason);
+    }
+
+    public OtherReasonFun mOtherReasonFun;
+
+    public void setOtherReasonInterface(OtherReasonFun fun) {
+        mOtherReasonFun = fun;
+    }
 }
